The two listing routines in FileUtil each hand-roll the same bookkeeping. The filename sort uses an untyped comparator with a cast on every comparison. The keep-every-entry case is split across nested branches that repeat the same add. The folder listing spells out its own extension loop and its own exclusion loop, re-checks its "*.*" filter for every entry, and builds fresh File objects for paths it already holds. Tidy both routines so they share one case-insensitive extension test and read plainly. What they return, in what order, and which folders they create must not change.

Two methods here do the real work of listing a folder: `listFileNames` and `listFolderItems`. Both walk the array from `listFiles()` and decide per entry whether it belongs in the result. Both settle that with the same idea, a case-insensitive comparison between an entry's extension and one or more wanted extensions, yet each writes that comparison out by hand in its own shape. Callers use them the same way: several screens and the database manager pass "jpg" to one or the other, and the file list screen passes an empty string to get everything.

In `listFileNames` the sort is done with a raw `Comparator`. Its `compare` takes two `Object` arguments and casts each to `File` twice. It calls `lastModified()` up to four times per comparison, because each branch of the if/else chain asks again. The logic itself is fine: a larger timestamp returns -1, a smaller one +1, equal gives 0, so the newest files come first. Only the form is noisy. A typed `Comparator<File>` that reads each timestamp once into a local says the same thing with no casts. I keep the explicit three-way comparison rather than a library helper, so the ordering stays exactly as it is, including the stable handling of ties. The comment about stability still holds, because `Arrays.sort` on objects is still the call.

I turn the comparator into a private static final field instead of an anonymous class at the call site. It has no state, and a named constant keeps the listing method short. I considered leaving it inline and only adding the type parameter. But the inline version still leaves nineteen lines of comparator in the middle of the listing logic, and the name says what the sort does.

The filtering loop in `listFileNames` is the clumsier part. It declares `String ext = ""` and then branches three ways: `extension == null` adds the name, an empty `extension` adds the name, and otherwise the extension is computed and compared. Two of the three branches are the same statement. The null-or-empty test also does not depend on the entry, yet it is re-evaluated for every file. I hoist it into one boolean before the loop. The body then becomes a single condition: keep the entry if every file is wanted or the extension matches. Because `||` short-circuits, `FileCopyUtil.getExtension` is still only called when a real extension was asked for, just as the present code only computes `ext` in the non-empty branch. I keep the argument as `f.getAbsolutePath()`, as it is today. `listFolderItems` passes the bare name instead, and I do not know whether `getExtension` treats the two alike when a parent directory contains a dot, so unifying that argument could change results.

`listFolderItems` has the matching loop in its longer form. It splits the filter on commas once. Then, for each entry, it compares the whole filter against "*.*", sets `bMatch` to false, computes the extension from the bare filename, and loops over the patterns until one matches. The "*.*" test also does not depend on the entry. I hoist it the same way into an `allFiles` flag computed beside `pats`. The pattern loop becomes a call to a small private helper, `hasExtension`, which takes the extension and a varargs list of wanted extensions and returns whether any equals it ignoring case. Varargs lets `listFileNames` pass its single `extension` string and `listFolderItems` pass its `pats` array to the same helper. That is the duplication this cleanup is mainly about.

The exclusion loop is the third piece of inline matching. It walks `excludes` by index and clears `bMatch` on an exact case-insensitive name match. I move it into a private `isExcluded(filename, excludes)` with an enhanced for loop. It returns true on the first hit and false otherwise, the same result as the `break` in the current loop.

The branch structure in `listFolderItems` is the last awkward part. The code works out `bMatch` for every entry, directories included, and only then asks whether the entry is a directory. For directories `bMatch` is ignored, and the existing comment says so. So the filter and exclusion work done for a directory is thrown away. Testing for a directory first and applying the filter only in the plain-file branch says what the comment already says. Folders are listed whatever the filter or exclusion list says, and plain files must pass both. I write the file branch as `else if (matches && !excluded)`. Since `isExcluded` only runs after the extension test passes, it no longer runs for files that fail the filter. That changes no outcome, because exclusion could only turn a match off.

The same branch builds `new File(f.getAbsolutePath())` twice, once for `isDirectory()` and once as `dd` for `listFiles()` and `canRead()`. `f` is already a `File` for that path. If `foldername` is relative, `f` is relative too, but it resolves against the same working directory that `getAbsolutePath()` uses, so `isDirectory`, `listFiles` and `canRead` answer the same on `f` itself. I drop both wrappers and the `dd` variable. The null check on the child list and the `canRead()` check stay, and so does the count of direct children passed to `setDirInfo`.

Now the edge cases. An empty filter string in `listFolderItems` splits into one empty pattern. Today that matches only files whose extension comes back empty, and `hasExtension(ext, "")` gives the same answer. A null `extension` in `listFileNames` is caught by the hoisted flag before anything is dereferenced, as the nested null check does today. The `listFiles() == null` early returns, the `createFolder(folder)` call in `listFileNames`, the `vfiles.clear()` and `mkdirs()` in `listFolderItems`, and the final `toArray` stay as they are. No caller sees a different signature, and both new helpers are private.

One subtle point is the comparator. Reading `lastModified()` once per file per comparison rather than up to twice means a file touched during the sort can no longer give one comparison two different answers. That only removes a chance of inconsistency and changes nothing for a stable folder.

Take `listFileNames(folder, "jpg")` on a folder holding x.jpg modified at 200, y.png at 300 and z.JPG at 100. The present lines sort to y.png, x.jpg, z.JPG. They skip y.png because "png" differs from "jpg", and return ["x.jpg", "z.JPG"]. The new lines sort with the same three-way rule into the same order. `hasExtension("png", "jpg")` is false, `hasExtension("jpg", "jpg")` and `hasExtension("JPG", "jpg")` are true, so the result is again ["x.jpg", "z.JPG"]. With an empty extension, both versions return all three names newest first.

Take `listFolderItems` with filter "jpg" and excludes ["a.jpg"] on a folder with a.JPG, b.txt and a readable subfolder pics with three children. Today a.JPG matches the filter and then is excluded, b.txt fails the filter, and pics is added with count 3, so vfiles holds only the pics item. With the new lines, pics takes the directory branch and is added with count 3. a.JPG passes `hasExtension` and is rejected by `isExcluded`. b.txt fails `hasExtension`. The result is the same single item.

A test should pin these cases down against a temporary folder. It should check the newest-first order with distinct timestamps, case-insensitive extension matching in both methods, the empty and null extension cases in `listFileNames`, "*.*" and a multi-pattern filter such as "jpg,png" in `listFolderItems`, the exclusion list, and a subfolder whose name would fail the filter or sits in the exclusion list yet is still listed with its child count.

@@ -15,6 +15,31 @@
 
 public class FileUtil
 {
+
+    /**
+     * Orders files newest first: the larger lastModified sorts earlier, equal times compare equal.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File file1, File file2)
+        {
+            long time1 = file1.lastModified();
+            long time2 = file2.lastModified();
+            if (time1 > time2)
+            {
+                return -1;
+            }
+            else if (time1 < time2)
+            {
+                return +1;
+            }
+            else
+            {
+                return 0;
+            }
+        }
+    };
 
     /**
      * Checks if the external storage is mounted
@@ -99,58 +124,23 @@
 
         // Newest first: the larger lastModified sorts earlier. Arrays.sort is stable, so entries
         // with equal times keep the order listFiles gave.
-        Arrays.sort(list, new Comparator()
-        {
-            @Override
-            public int compare(Object object1, Object object2)
-            {
-                if (((File) object1).lastModified() > ((File) object2).lastModified())
-                {
-                    return -1;
-                }
-                else if (((File) object1).lastModified() < ((File) object2).lastModified())
-                {
-                    return +1;
-                }
-                else
-                {
-                    return 0;
-                }
-            }
-        });
+        Arrays.sort(list, NEWEST_FIRST);
 
 
         ArrayList <String> vfiles = new ArrayList<String>();
+        // A null or empty extension keeps every entry, subfolders included.
+        boolean allFiles = (extension == null) || (extension.length() == 0);
 
         for (File f : list)
         {
             String filename=f.getName();
-            String ext = "";
-
-            // A null or empty extension keeps every entry, subfolders included.
-            if (extension==null)
+
+            // Pass the extension without the dot. The match ignores case, so "txt" matches
+            // "a.TXT".
+            if (allFiles || hasExtension(FileCopyUtil.getExtension(f.getAbsolutePath()), extension))
             {
                 vfiles.add(filename);
             }
-            else
-            {
-                if (extension.length()==0)
-                {
-                    vfiles.add(filename);
-                }
-                else
-                {
-                    // Pass the extension without the dot. The match ignores case, so "txt" matches
-                    // "a.TXT".
-                    ext = FileCopyUtil.getExtension(f.getAbsolutePath());
-
-                    if (ext.compareToIgnoreCase(extension) == 0)
-                    {
-                        vfiles.add(filename);
-                    }
-                }
-            }
-
         }
         // convert to String[] array
         String [] result = vfiles.toArray(new String[vfiles.size()]);
@@ -172,6 +162,7 @@
         // Each comma-separated piece is compared whole, so list extensions without dots or spaces,
         // e.g. "jpg,png".
         String[] pats = filter.split(",");      // file pattern to include
+        boolean allFiles = filter.compareToIgnoreCase("*.*") == 0;     // pattern (*.*)
         // Previous contents of vfiles are discarded on every call.
         vfiles.clear();
 
@@ -186,46 +177,17 @@
 
         for (File f : list)
         {
-            boolean bMatch = true;
             String filename = f.getName();
 
-            // check file name match from filter
-            if (filter.compareToIgnoreCase("*.*") != 0)         // pattern not (*.*)
-            {
-                bMatch = false;
-                String ext = FileCopyUtil.getExtension(filename);
-
-                for (int i = 0; i < pats.length; i++)
-                {
-                    if (ext.compareToIgnoreCase(pats[i]) == 0)  // match
-                    {
-                        bMatch = true;
-                        break;
-                    }
-                }
-            }
-
-            // check file not in exclusion list
-            for (int i = 0; i < excludes.size(); i++)
-            {
-                if (filename.compareToIgnoreCase(excludes.get(i)) == 0)
-                {
-                    bMatch = false;
-                    break;
-                }
-            }
-
-            // add matched file
-            if (new File(f.getAbsolutePath()).isDirectory())   // directory, get number of file within
-            {
-                // Directories are added whatever the filter or exclusion list says. bMatch only
-                // decides for plain files.
-                File dd = new File(f.getAbsolutePath());
-                File[] listfile = dd.listFiles();
+            if (f.isDirectory())   // directory, get number of file within
+            {
+                // Directories are added whatever the filter or exclusion list says. The filter
+                // and exclusion list only decide for plain files.
+                File[] listfile = f.listFiles();
 
                 // listFiles() gives null for a folder that cannot be listed, and such folders are
                 // left out. The stored count is the number of direct children.
-                if ((listfile != null) && dd.canRead())   // exclude folder that have no read access
+                if ((listfile != null) && f.canRead())   // exclude folder that have no read access
                 {
                     long lastmodified = f.lastModified();
                     FileItem fi = new FileItem();
@@ -233,16 +195,14 @@
                     vfiles.add(fi);
                 }
             }
-            else
-            {
-                if (bMatch)     // file that match pattern only
-                {
-                    long lastmodified = f.lastModified();
-                    long size = f.length();
-                    FileItem fi = new FileItem();
-                    fi.setFileInfo(filename, lastmodified, size);
-                    vfiles.add(fi);
-                }
+            else if ((allFiles || hasExtension(FileCopyUtil.getExtension(filename), pats))
+                    && !isExcluded(filename, excludes))     // file that match pattern only
+            {
+                long lastmodified = f.lastModified();
+                long size = f.length();
+                FileItem fi = new FileItem();
+                fi.setFileInfo(filename, lastmodified, size);
+                vfiles.add(fi);
             }
         }
     }
@@ -280,4 +240,42 @@
         Log.v("UpdateDB", "File:" + fileName + " exist=" + bExist);
     }
 
+    /**
+     * check if an extension is one of the wanted extensions
+     *
+     * @param ext      extension without the dot
+     * @param patterns wanted extensions without the dot, compared whole and ignoring case
+     * @return true if ext equals one of the patterns
+     */
+    private static boolean hasExtension(String ext, String... patterns)
+    {
+        for (String pattern : patterns)
+        {
+            if (ext.compareToIgnoreCase(pattern) == 0)  // match
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check if a file name is in the exclusion list
+     *
+     * @param filename file name
+     * @param excludes file names to exclude, matched exactly (ignoring case)
+     * @return true if the file name is excluded
+     */
+    private static boolean isExcluded(String filename, ArrayList<String> excludes)
+    {
+        for (String exclude : excludes)
+        {
+            if (filename.compareToIgnoreCase(exclude) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
